The promotion income list always shows each record's time as "yyyy-MM-dd HH:mm:ss" in the fixed GMT+8 zone. Screens that reuse this list cannot show a shorter date, such as the day only. They also cannot show the time in the viewer's own zone. A caller should be able to choose the date pattern and the zone, or ask for the device's zone, and rows already on screen should follow the new choice. If nothing is chosen, the rows must look exactly as they do today. A bad pattern should fail when it is chosen, not later while rows are being drawn.

Today `setTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. It sets the zone to `TimeZone.getTimeZone("GMT+8")` and formats `timestamp * 1000`. Both the pattern and the zone are literals inside that private method. The only thing the fragment can pass in is the data list, through `new PassPromotionDetailAdapter(mData)`. So the look of the time column is fixed for every screen that uses the adapter. The timestamp handling itself is fine, and so is the empty-time case in `convert`. What is missing is an option.

I want one public method that takes a pattern and a zone, stored in two instance fields that `setTime` reads. The alternative the code suggests is a second constructor taking those values. That would force the choice at creation time and could not change rows already shown. A setter leaves the existing constructor and the call in the fragment untouched. It also lets a screen switch formats later, so I add `setTimeFormat(String pattern, TimeZone zone)` and keep the constructor as it is.

The defaults must reproduce today's output exactly. I lift the two literals into constants, DEFAULT_TIME_PATTERN and DEFAULT_TIME_ZONE_ID. The fields start from them: the pattern field holds "yyyy-MM-dd HH:mm:ss" and the zone field holds `TimeZone.getTimeZone("GMT+8")`. An adapter that never calls the setter therefore formats exactly as now. Timestamp 0 gives "1970-01-01 08:00:00" on any device, as before. The Locale stays `Locale.CHINA`, because the locale is not part of what is being asked for.

A null zone needs a meaning, and "use the device's zone" is the natural one. I implement it by not calling `setTimeZone` at all when the field is null. A fresh `SimpleDateFormat` already uses the default zone at the moment it is built. So a null choice follows the device even if the user changes zones while the list is open. Capturing `TimeZone.getDefault()` when the setter is called would freeze it instead. For an empty or null pattern I restore the default pattern rather than store something that would render oddly or throw.

`TimeZone` is mutable through `setRawOffset` and `setID`, and `SimpleDateFormat` keeps the reference it is given. I therefore store a clone of the caller's zone. A later change to the caller's object then cannot silently change how the list renders.

A malformed pattern, such as one with an unmatched quote, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that exception would surface inside `convert` during a layout pass, far from the code that caused it. So the setter builds a throwaway `SimpleDateFormat` with the new pattern before assigning any field. A bad pattern throws right at the call and leaves both the pattern and the zone as they were. After a good pattern is stored, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound.

Take a record whose `create_time` is "1700000000", which is 2023-11-14 22:13:20 UTC. Under the present lines it always shows "2023-11-15 06:13:20". After `setTimeFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"))` it shows "2023-11-15". After `setTimeFormat("MM-dd HH:mm", null)` on a device set to UTC, timestamp 0 shows "01-01 00:00" instead of "1970-01-01 08:00:00". Calling `setTimeFormat(null, TimeZone.getTimeZone("GMT+8"))` returns to the original look.

Several comments become false and need mending. The file header says the time is turned into a GMT+8 date. The javadoc of `setTime` says it formats in a fixed GMT+8 zone "whatever the device's time zone". Both now hold only for the defaults, and I reword them to say so. The javadoc of the new method documents the null and empty cases and the exception. Nothing else in `convert` changes: the title fallback, the "+" money prefix and the `Long.parseLong` behaviour for non-numeric times stay as they are.

A test should pin down several things. With no call to the setter, timestamp 0 renders "1970-01-01 08:00:00" whatever the default zone is. A custom pattern and zone render as expected. A null zone follows `TimeZone.setDefault` at bind time. An empty pattern falls back to the default. A malformed pattern throws `IllegalArgumentException` and leaves the earlier settings in force, so the next bind still uses the old format. Mutating the `TimeZone` passed in after the call must not change the output.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotion income record into a row that shows a title, a formatted time and a
  * "+"-prefixed total. The title is the nickname, or the goods name when the nickname is empty. The
- * time is a Unix-seconds string turned into a GMT+8 date by setTime.
+ * time is a Unix-seconds string turned into a date by setTime, shown as "yyyy-MM-dd HH:mm:ss" in
+ * GMT+8 unless the caller picks another pattern or zone through setTimeFormat.
  */
 package com.selvitec.live.adapter;
 
@@ -28,10 +29,36 @@
 
 public class PassPromotionDetailAdapter extends BaseQuickAdapter<PassDetail.DEntity.PassEntity.PassDetailEntity, BaseViewHolder> {
 
+    /** Pattern used for the record time when no other has been chosen. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone used for the record time when no other has been chosen. */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Null means the device's default zone at the moment each row is bound.
+    @Nullable
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
 
     public PassPromotionDetailAdapter(@Nullable List<PassDetail.DEntity.PassEntity.PassDetailEntity> data) {
         super(R.layout.item_middle_layout, data);
 
+    }
+
+    /**
+     * Chooses how the record time is shown. An empty or null pattern restores "yyyy-MM-dd HH:mm:ss";
+     * a null zone shows the time in the device's own zone. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException and leaves the current settings untouched. Rows already shown
+     * are rebound with the new format.
+     */
+    public void setTimeFormat(@Nullable String pattern, @Nullable TimeZone zone) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Fails here, before anything is stored, if the pattern is malformed.
+        new SimpleDateFormat(newPattern, Locale.CHINA);
+        timePattern = newPattern;
+        // A copy, so later changes to the caller's zone object do not alter the list.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +89,15 @@
     }
 
     /**
-     * Multiplies the seconds by 1000 to get milliseconds, then formats them in a fixed GMT+8 zone.
-     * For example, 0 becomes "1970-01-01 08:00:00", whatever the device's time zone.
+     * Multiplies the seconds by 1000 to get milliseconds, then formats them with the chosen pattern
+     * and zone. With the defaults, 0 becomes "1970-01-01 08:00:00", whatever the device's time zone.
      */
     private void setTime(TextView textView, long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        sdf.setTimeZone(tz);
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
+        // Without an explicit zone the formatter keeps the device's default zone.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         int millisPerSecond = 1000;
         // Because timestamp is long, the product is computed in long and does not overflow.
         String date = sdf.format(new Date(timestamp * millisPerSecond));
